The mail tests only ever look at the newest message in the mailbox, so a send that delivers twice, or a second send that never arrives while its toast text repeats, still passes. There is also no check that sending works again after a failed attempt: the failure test stops the server and ends there. I want the mail tests to pin the exact number of delivered messages after each successful send. I also want coverage for two feedback messages in a row and for a report that goes through once a server is reachable again.

Today the setup method builds a GreenMail server on a dynamic port, starts it, copies host and port into the static fields of SendMail, signs the carer in and opens AdminDashboard. The helper sentOk waits until the latest toast equals the expected text. It then reads getReceivedMessages and compares the subject and trimmed body of the last element only. The happy-path test counts messages twice: after the empty sends with assertEquals(0, ...), and at the very end with assertEquals(2, ...).

That leaves two blind spots. First, sentOk never looks at how many messages exist. If a send delivered the same mail twice, the last one would still carry the right subject and body, and the check would pass. Only the final count in one test would catch it, and only by accident. Second, the toast is the only thing sentOk waits on. When two sends in a row show the same toast text, the second waitFor succeeds at once on the stale toast. The mailbox may then still hold only the first message, so the comparison reads the wrong mail or races the delivery.

The fix is to give sentOk the mailbox size it should see. It still waits for the toast. Then it waits for GreenMail to reach that many messages with waitForIncomingEmail, which returns a boolean, and asserts that result. After that it asserts that the length of getReceivedMessages equals the count exactly before comparing the last message. waitForIncomingEmail only guarantees at least the count, so the exact assertEquals is what catches a double delivery. I use a 5000 ms timeout. The waitFor helper probably has its own limit in the base class, but the mailbox wait needs a bound of its own.

I considered clearing the Robolectric toast record before each send instead, so a stale toast could not satisfy waitFor. That only fixes half the problem and still says nothing about duplicates. Waiting on the mailbox count is the signal that really matters, and it needs no calls beyond the GreenMail object the file already holds.

Both existing sentOk calls in feedbackAndReportByMail need the new first argument, 1 and then 2. The closing assertEquals(2, ...) stays. It is now redundant with the second call but costs nothing, and I drop no check. The empty-text part of that test stays as it is.

For repeated sends I add a test that sends "First note" and then "Second note" through the feedback item. The first sentOk expects 1 message and the second expects 2, both with subject "User Feedback" and toast "Thank you for your feedback". Under the old helper the second call would pass on the stale toast straight away. It would then read got[got.length - 1], which could still be "First note" if delivery lagged, and fail in a confusing way. Under the new helper it waits until two messages exist, checks the count is exactly 2 and compares "Second note". I also check that the first message in the mailbox still carries "First note", so each send produced its own mail with its own body.

Selecting the same navigation item twice is already done in the existing test (empty text first, then "Great app"), so opening the popup twice is known to work.

For recovery I need to start a fresh server in the middle of a test. The start logic lives inside the @Before method together with the sign-in and activity setup. So I move the four server lines, together with their comment about port 0, into a private helper that the setup method calls first. The recovery test stops the server, sends a report, waits for "Something went wrong", calls the helper to bring up a new server on a new free port, and sends "It froze again". It expects one message with subject "User Report" and toast "Your problem has been reported". The toast text differs from the failure toast, so the toast wait is meaningful here too.

This depends on SendMail reading its static host and port at send time rather than caching them once. That is probably so, since the existing setup assigns them before any send and nothing else could wire them in. If it were not, the test would expose exactly that weakness, which is worth knowing.

Reassigning the mail field inside the helper means the @After method stops whichever server is current. In the recovery test the first server was already stopped by hand, and the new one is stopped by stopMail as usual. In mailFailsWithoutServer the server is stopped twice, as it already is today. The comment on stopMail still holds, because each test still begins with a fresh, empty server.

The class comment says that before each test a server starts and that sentOk checks the newest received message. Both statements change slightly. The server can now also be restarted by a test, and sentOk first waits for the mailbox to hold the expected number of messages. I update that header and the javadoc on sentOk so neither describes the old behaviour. The push test does not touch mail, so it stays as it is.

Edge cases: the count passed to sentOk is the total since the server started, not since the send. That fits every call, since each test starts with an empty mailbox and the recovery test restarts with an empty one. Failed and refused sends deliver nothing, so they do not shift the numbers. None of the new code needs imports beyond what the file already has: GreenMail, GreenMailUtil, MimeMessage and the static JUnit asserts, including assertTrue.

@@ -2,8 +2,9 @@
  * Tests for sending feedback and problem reports by e-mail from the carer dashboard, and for the
  * push service that posts notifications. Before each test a GreenMail SMTP server starts on a free
  * local port. SendMail's static host and port are pointed at it before the carer signs in and
- * AdminDashboard opens. send picks a navigation item, fills the popup's text and taps send. sentOk
- * waits for the expected toast and then checks the newest received message.
+ * AdminDashboard opens; a test may stop it and start a fresh one to check recovery. send picks a
+ * navigation item, fills the popup's text and taps send. sentOk waits for the expected toast, then
+ * for the mailbox to hold exactly the expected number of messages, and checks the newest one.
  */
 package com.bellelor.sape;
 
@@ -42,14 +43,22 @@
 
     @Before
     public void startMail() {
+        startServer();
+        signInCarer("E");
+        dash = Robolectric.buildActivity(AdminDashboard.class, new Intent().putExtra("from", "splash")).setup().get();
+    }
+
+    /**
+     * Starts a GreenMail SMTP server and points SendMail at it. A test may call it again after
+     * stopping the server, to bring up a fresh, empty one.
+     */
+    private void startServer() {
         // Port 0 with dynamicPort lets GreenMail choose a free port, which is then copied into
         // SendMail.
         mail = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp").dynamicPort());
         mail.start();
         SendMail.host = "127.0.0.1";
         SendMail.port = mail.getSmtp().getPort();
-        signInCarer("E");
-        dash = Robolectric.buildActivity(AdminDashboard.class, new Intent().putExtra("from", "splash")).setup().get();
     }
 
     /**
@@ -70,11 +79,15 @@
 
     /**
      * The sending runs off the main thread, so the toast is waited for before the mailbox is read.
-     * Only the last received message is compared.
+     * The mailbox must then hold exactly count messages, so a send that delivers twice, or a repeated
+     * toast that shows before the mail arrives, fails here. Only the last received message is
+     * compared.
      */
-    private void sentOk(String subject, String body, String toast) throws Exception {
+    private void sentOk(int count, String subject, String body, String toast) throws Exception {
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected " + count + " messages", mail.waitForIncomingEmail(5000, count));
         MimeMessage[] got = mail.getReceivedMessages();
+        assertEquals(count, got.length);
         assertEquals(subject, got[got.length - 1].getSubject());
         assertEquals(body, GreenMailUtil.getBody(got[got.length - 1]).trim());
     }
@@ -90,10 +103,21 @@
         assertEquals(0, mail.getReceivedMessages().length);
 
         send(R.id.admin_send_message, "Great app");
-        sentOk("User Feedback", "Great app", "Thank you for your feedback");
+        sentOk(1, "User Feedback", "Great app", "Thank you for your feedback");
         send(R.id.admin_report, "It froze");
-        sentOk("User Report", "It froze", "Your problem has been reported");
+        sentOk(2, "User Report", "It froze", "Your problem has been reported");
         assertEquals(2, mail.getReceivedMessages().length);
+    }
+
+    // Two feedback messages in a row arrive as two separate mails, each with its own text.
+    @Test
+    public void repeatedFeedbackArrivesSeparately() throws Exception {
+        send(R.id.admin_send_message, "First note");
+        sentOk(1, "User Feedback", "First note", "Thank you for your feedback");
+        // The toast text repeats, so the count in sentOk is what tells the second mail apart.
+        send(R.id.admin_send_message, "Second note");
+        sentOk(2, "User Feedback", "Second note", "Thank you for your feedback");
+        assertEquals("First note", GreenMailUtil.getBody(mail.getReceivedMessages()[0]).trim());
     }
 
     // With no SMTP server answering, the failure message is shown.
@@ -104,6 +128,18 @@
         mail.stop();
         send(R.id.admin_report, "It froze");
         waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // After a failed attempt, a report goes through once an SMTP server answers again.
+    @Test
+    public void mailRecoversAfterFailure() throws Exception {
+        mail.stop();
+        send(R.id.admin_report, "It froze");
+        waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh server on a new free port; SendMail is pointed at it before the retry.
+        startServer();
+        send(R.id.admin_report, "It froze again");
+        sentOk(1, "User Report", "It froze again", "Your problem has been reported");
     }
 
     // A push with "body" posts one notification opening AdminDashboard; one without posts none;
